When the web screen is launched with deferred startup (the "first" extra on the first launch in the process), the fragment that is created late does not behave like the one created at once. It does not get the default status bar colour. It is built with empty arguments instead of finishing when the intent has no bundle. Only the last of several early activity results survives, and permission results that arrive in that window are lost. The late creation can also fire after the activity is gone. Deferred startup should behave exactly like normal startup, and every early callback should reach the page in arrival order.

The activity has two ways to put its one WebFragment into R.id.content. Normally onCreate builds the bundle from the intent through SystemInfoUtils.getIntentBundle and finishes if that bundle is null. It fills in a "#333333" statusBarColor when the key is empty, then either reuses a fragment found under FRAGMENT_TAG or instantiates and commits a new one. When the first activity of the process is launched with the "first" extra, onCreate skips all of that. onResume instead posts an anonymous Runnable to a main-looper Handler with a 200 ms delay, and the runnable repeats a reduced copy of the creation logic.

That copy differs from the original in two ways. It passes getIntentBundle's result straight to Fragment.instantiate, so the statusBarColor default is never applied. If the intent carries no bundle, the fragment is created with null arguments instead of the activity finishing. The comment in the runnable even says so. Nothing in the deferral justifies either difference. The activity should look the same whether the fragment arrives at once or 200 ms later.

Early callbacks are the second weakness. onActivityResult keeps exactly one result in the hasPendingResult, pendingRequestCode, pendingResultCode and pendingData fields, and a second early result overwrites the first. onRequestPermissionsResult does not buffer at all, and its own javadoc admits that a permission result arriving during the delay is dropped. The deferral window exists, so anything that can arrive in it should survive it.

The runnable has a third, subtler problem. It calls commitAllowingStateLoss and then immediately calls webFragment.onActivityResult with the buffered values. A fragment transaction commit only schedules the add, so at that moment the fragment is instantiated but probably not yet added and has no view. Depending on what WebFragment does with the result, it either works against a half-initialised fragment or does nothing useful.

Finally, the Handler and the Runnable are throwaway locals, so nothing can cancel them. If the activity is destroyed inside the 200 ms, for example by a configuration change or an early finish from onPostResume, the runnable still runs and commits into the FragmentManager of a destroyed activity. The support library probably rejects that with an IllegalStateException. Because the runnable is part of the deferral mechanism I am rewriting, cancelling it belongs in the same work.

My plan is to remove the duplication at its root rather than patch the copy. A private attachWebFragment method takes over the whole immediate path from onCreate: bundle lookup, finish on null, the statusBarColor default, the tag lookup and the commitAllowingStateLoss. It returns false when it finished the activity. onCreate calls it when creation is not deferred, and the deferred runnable calls it too. Both paths then share one definition of what the fragment receives, and a later change to the arguments cannot drift between them. I considered adding the missing default and the null check to the runnable instead, but that keeps two copies of the same twenty lines and invites the same divergence again.

For the buffering I replace the single slot with an ordered queue of a small private static PendingResult class. It holds either an activity result (request code, result code, data) or a permission result (request code, permissions, grant results), marked by isPermissionResult. I chose one queue for both kinds instead of two separate buffers so that the fragment sees callbacks in the order the activity received them. A permission grant followed by an activity result that depends on it keeps that order. deliverPendingResults does nothing unless isFragmentAdded is true and the queue is non-empty. Otherwise it copies the queue, clears it and forwards each entry to webFragment. Copying first means anything the fragment triggers while handling a result cannot disturb the iteration, and clearing before delivery keeps the one-delivery-only guarantee that clearPendingResult gave before.

Both onActivityResult and onRequestPermissionsResult now follow the same rule. If the fragment is added, they first flush anything still queued and then forward the current callback, which keeps order even if a flush was missed. If it is not added, they enqueue. The deferred runnable calls attachWebFragment, then executePendingTransactions on the support FragmentManager so the add actually happens, and only then calls deliverPendingResults. That fixes the delivery-before-add ordering. executePendingTransactions runs on the main thread here, and the transaction was committed allowing state loss, so it should be safe even when the activity is already stopped.

The Handler and Runnable become fields, deferHandler and deferredCreation, and the runnable clears deferredCreation when it starts. A new onDestroy removes the callback if one is still scheduled and clears the queue before calling super. Results queued for an activity that is going away have nowhere valid to go. The 200 ms literal becomes DEFER_DELAY_MS so the delay has one name. Its value is unchanged. The class header comment, the field javadoc and the permission javadoc describe the single pending slot and the dropped permission results, so they all need rewriting to match.

Take an example in the delay window. The activity receives onActivityResult(1, -1, dataA), then onActivityResult(2, 0, null), then onRequestPermissionsResult(3, ["android.permission.CAMERA"], [0]). Today the slot ends up holding (2, 0, null), the permission result is discarded, and after the 200 ms the fragment gets only onActivityResult(2, 0, null), possibly before it is added. With the new lines the fragment is added first. It then receives onActivityResult(1, -1, dataA), onActivityResult(2, 0, null) and onRequestPermissionsResult(3, …, [0]) in that order, and the queue is empty afterwards.

Now a deferred launch whose bundle has no statusBarColor. Today the late fragment's arguments simply lack the key. With the shared method they contain "#333333", just as an immediate launch does. A deferred launch with no bundle at all currently produces a fragment with null arguments. With the new code the activity finishes, matching onCreate. Callers will notice these changes. OpenUrlHandler and UserAgreementDialog start this activity with an intent, and that intent now gets the same treatment on either path. LoginResultActivity extends the class and calls super.onCreate. onCreate keeps its signature and still sets the content view first, so that subclass keeps working. It now also inherits the onDestroy override, which calls super.

There are edge cases to keep in mind. The deferred path used to reuse a fragment found by tag even with no bundle. Now the bundle check comes first, exactly as in onCreate, so a missing bundle finishes the activity. On the first instance in the process no tagged fragment should exist yet, so that difference is probably theoretical. If the activity is recreated inside the window, onDestroy cancels the pending creation. The new instance has deferFragmentCreation false and firstLaunchDone already true, so it takes the immediate path. Results queued by the destroyed instance are dropped rather than saved, and persisting them across recreation is outside this change. onBackPressed, onPostResume, the static flags and the 200 ms timing stay as they are.

Tests should pin down several behaviours. With "first" set, two activity results and one permission result delivered before the delay elapses must reach the fragment in arrival order exactly once, and only after isAdded is true. A deferred launch without statusBarColor must give the fragment "#333333". A deferred launch without a bundle must finish the activity and create no fragment. Destroying the activity before the delay must leave no fragment transaction and raise no exception. A non-deferred launch must behave exactly as it does today, with results forwarded straight through.

@@ -2,8 +2,9 @@
  * Hosts a single WebFragment, built from the launching intent's bundle, in R.id.content, and
  * forwards back presses, permission results and activity results to it. For the first activity in
  * the process, the boolean extra "first" can defer creating the fragment until onResume, which
- * adds it 200 ms later on the main looper. Activity results that arrive before the fragment is
- * added are kept in one pending slot, and that deferred step replays them. The static flags are
+ * adds it 200 ms later on the main looper, with the same arguments and missing-bundle handling as
+ * the immediate path. Activity results and permission results that arrive before the fragment is
+ * added are queued in arrival order, and that deferred step replays them. The static flags are
  * shared across the process, so the defer check and the task check in onPostResume apply only to
  * the first instance.
  */
@@ -20,6 +21,11 @@
     private static final java.lang.String FRAGMENT_TAG = "web_fragment";
 
     /**
+     * Delay between onResume and the deferred creation of the fragment.
+     */
+    private static final long DEFER_DELAY_MS = 200L;
+
+    /**
      * Set in onCreate only on the first launch in the process; onResume consumes it and resets it
      * to false.
      */
@@ -36,13 +42,17 @@
     private WebFragment webFragment;
 
     /**
-     * One slot for an activity result that arrived before the fragment was added. The other three
-     * fields are meaningful only while hasPendingResult is true.
-     */
-    private boolean hasPendingResult;
-    private int pendingRequestCode;
-    private int pendingResultCode;
-    private android.content.Intent pendingData;
+     * Callbacks that arrived before the fragment was added, kept in arrival order. Activity results
+     * and permission results share the queue so the fragment sees them in the same order as the
+     * activity did.
+     */
+    private final java.util.ArrayList<PendingResult> pendingResults = new java.util.ArrayList<PendingResult>();
+    /**
+     * Handler and task of the deferred creation scheduled by onResume. The task is null when no
+     * creation is waiting to run.
+     */
+    private android.os.Handler deferHandler;
+    private java.lang.Runnable deferredCreation;
 
     transient android.content.Context spareContext;
     transient android.app.Activity spareActivity;
@@ -102,13 +112,56 @@
     }
 
     /**
-     * Resets the slot to a recognisable empty state: codes -1 and no data.
-     */
-    private void clearPendingResult() {
-        hasPendingResult = false;
-        pendingRequestCode = -1;
-        pendingResultCode = -1;
-        pendingData = null;
+     * One callback received while no fragment was added. An activity result carries the two codes
+     * and the data; a permission result carries the request code, permissions and grant results.
+     */
+    private static final class PendingResult {
+        final boolean isPermissionResult;
+        final int requestCode;
+        final int resultCode;
+        final android.content.Intent data;
+        final java.lang.String[] permissions;
+        final int[] grantResults;
+
+        PendingResult(int requestCode, int resultCode, android.content.Intent data) {
+            this.isPermissionResult = false;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.permissions = null;
+            this.grantResults = null;
+        }
+
+        PendingResult(int requestCode, java.lang.String[] permissions, int[] grantResults) {
+            this.isPermissionResult = true;
+            this.requestCode = requestCode;
+            this.resultCode = -1;
+            this.data = null;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
+
+    /**
+     * Hands every queued callback to the fragment in arrival order and empties the queue, so each
+     * one is delivered only once. Does nothing while the fragment is not added, leaving the queue
+     * for a later call.
+     */
+    private void deliverPendingResults() {
+        if (!isFragmentAdded() || pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy first, so anything the fragment triggers while handling a result cannot disturb the
+        // iteration.
+        java.util.ArrayList<PendingResult> results = new java.util.ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            if (result.isPermissionResult) {
+                webFragment.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults);
+            } else {
+                webFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
     }
 
     /**
@@ -120,22 +173,19 @@
     }
 
     /**
-     * If the fragment is ready, the result goes straight to it. Otherwise the result is kept for
-     * the deferred creation in onResume. Only one result is kept, so a second early result
-     * overwrites the first.
+     * If the fragment is ready, anything still queued goes to it first and then this result.
+     * Otherwise the result is queued for the deferred creation in onResume. Every early result is
+     * kept, in arrival order.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @android.support.annotation.Nullable android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (isFragmentAdded()) {
+            deliverPendingResults();
             webFragment.onActivityResult(requestCode, resultCode, data);
-            clearPendingResult();
         } else {
             //fragment未就绪时先缓存结果
-            hasPendingResult = true;
-            pendingRequestCode = requestCode;
-            pendingResultCode = resultCode;
-            pendingData = data;
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -167,33 +217,44 @@
         // When creation is deferred, onCreate only sets the layout, and the fragment comes from
         // onResume.
         if (!deferFragmentCreation) {
-            android.os.Bundle bundle = null;
-            if (getIntent() != null) {
-                bundle = com.meituan.android.bus.external.web.utils.SystemInfoUtils.getIntentBundle(this.getIntent());
-            }
-            // Without an intent bundle there is nothing to load, so the activity finishes.
-            if (bundle != null) {
-                // A missing or empty statusBarColor is filled with a default hex color before the
-                // bundle reaches the fragment as its arguments.
-                if (android.text.TextUtils.isEmpty(bundle.getString("statusBarColor"))) {
-                    bundle.putString("statusBarColor", "#333333");
-                }
-                android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
-                android.support.v4.app.Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
-                // A null result means no fragment was restored; otherwise the existing one is
-                // reused, so recreation never stacks two fragments.
-                if (fragment == null) {
-                    webFragment = (WebFragment) android.support.v4.app.Fragment.instantiate(this, WebFragment.class.getName(), bundle);
-                    // commitAllowingStateLoss does not throw if the activity state was already
-                    // saved, at the cost that the add may be lost when that state is restored.
-                    manager.beginTransaction().add(R.id.content, webFragment, FRAGMENT_TAG).commitAllowingStateLoss();
-                } else {
-                    webFragment = (WebFragment) fragment;
-                }
-            } else {
-                finish();
-            }
-        }
+            attachWebFragment();
+        }
+    }
+
+    /**
+     * Finds or creates the one WebFragment. Both the immediate path in onCreate and the deferred
+     * path in onResume go through here, so they build the same arguments and handle a missing
+     * bundle the same way. Returns false when there is no intent bundle, in which case the
+     * activity finishes.
+     */
+    private boolean attachWebFragment() {
+        android.os.Bundle bundle = null;
+        if (getIntent() != null) {
+            bundle = com.meituan.android.bus.external.web.utils.SystemInfoUtils.getIntentBundle(this.getIntent());
+        }
+        // Without an intent bundle there is nothing to load, so the activity finishes.
+        if (bundle == null) {
+            finish();
+            return false;
+        }
+        // A missing or empty statusBarColor is filled with a default hex color before the bundle
+        // reaches the fragment as its arguments.
+        if (android.text.TextUtils.isEmpty(bundle.getString("statusBarColor"))) {
+            bundle.putString("statusBarColor", "#333333");
+        }
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        android.support.v4.app.Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+        // A null result means no fragment was restored or added yet; otherwise the existing one is
+        // reused, so recreation never stacks two fragments.
+        if (fragment == null) {
+            webFragment = (WebFragment) android.support.v4.app.Fragment.instantiate(this, WebFragment.class.getName(), bundle);
+            // commitAllowingStateLoss does not throw if the activity state was already saved, at
+            // the cost that the add may be lost when that state is restored.
+            manager.beginTransaction().add(R.id.content, webFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        } else {
+            webFragment = (WebFragment) fragment;
+        }
+        return true;
     }
 
     @Override
@@ -207,6 +268,20 @@
             }
         }
         postResumeChecked = true;
+    }
+
+    /**
+     * A deferred creation still waiting when the activity is destroyed is dropped, together with
+     * anything queued for it, because the FragmentManager can no longer take a transaction.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deferHandler != null && deferredCreation != null) {
+            deferHandler.removeCallbacks(deferredCreation);
+        }
+        deferredCreation = null;
+        pendingResults.clear();
+        super.onDestroy();
     }
 
     public java.lang.Object dummyViewsObject() {
@@ -223,14 +298,18 @@
     }
 
     /**
-     * Permission results are forwarded only to an added fragment. Unlike activity results they are
-     * not buffered, so a result that arrives during the deferred delay is dropped.
+     * Permission results go to an added fragment after anything still queued. Like activity
+     * results, a result that arrives during the deferred delay is queued and replayed once the
+     * fragment is added.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @android.support.annotation.NonNull java.lang.String[] permissions, @android.support.annotation.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (isFragmentAdded()) {
+            deliverPendingResults();
             webFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, permissions, grantResults));
         }
     }
 
@@ -238,32 +317,28 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared right after posting, so later resumes of this instance do not
-        // schedule a second creation.
+        // schedule a second creation. The task is kept so onDestroy can cancel it.
         if (deferFragmentCreation) {
             //延迟创建WebFragment，并补发之前缓存的onActivityResult
-            new android.os.Handler(getMainLooper()).postDelayed(new java.lang.Runnable() {
+            deferHandler = new android.os.Handler(getMainLooper());
+            deferredCreation = new java.lang.Runnable() {
                 @Override
                 public void run() {
-                    // The tag is checked again when the runnable runs, so a fragment added or
-                    // restored in the meantime is reused instead of being duplicated.
-                    android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
-                    android.support.v4.app.Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
-                    if (fragment == null) {
-                        // The fragment gets the intent bundle unchanged here, without the
-                        // statusBarColor default that onCreate adds.
-                        webFragment = (WebFragment) android.support.v4.app.Fragment.instantiate(com.meituan.android.bus.external.web.WebActivity.this, WebFragment.class.getName(), com.meituan.android.bus.external.web.utils.SystemInfoUtils.getIntentBundle(WebActivity.this.getIntent()));
-                        manager.beginTransaction().add(R.id.content, webFragment, FRAGMENT_TAG).commitAllowingStateLoss();
-                    } else {
-                        webFragment = (WebFragment) fragment;
+                    deferredCreation = null;
+                    // Same bundle, statusBarColor default, tag lookup and missing-bundle finish as
+                    // onCreate, so a fragment added or restored in the meantime is reused.
+                    if (!attachWebFragment()) {
+                        return;
                     }
-                    // Replays the result buffered by onActivityResult while no fragment was added,
-                    // then empties the slot so it is delivered only once.
-                    if (hasPendingResult) {
-                        webFragment.onActivityResult(pendingRequestCode, pendingResultCode, pendingData);
-                        clearPendingResult();
-                    }
+                    // commitAllowingStateLoss only schedules the add; running it now makes the
+                    // fragment added before the queued callbacks reach it.
+                    getSupportFragmentManager().executePendingTransactions();
+                    // Replays everything queued while no fragment was added, in arrival order,
+                    // then empties the queue so each callback is delivered only once.
+                    deliverPendingResults();
                 }
-            }, 200);
+            };
+            deferHandler.postDelayed(deferredCreation, DEFER_DELAY_MS);
             deferFragmentCreation = false;
         }
     }
